The student list for evaluation shows the whole class at once, so a teacher halfway through has to scroll past finished students and read every 已评/未评 mark to find who is left. Let the user tap the screen title to show everyone, only unevaluated students or only evaluated ones. The choices and the title should show how many students each covers. Everyone is shown by default. The choice must survive a refetch after evaluating and a recreation of the screen. A missing or non-numeric is_comment counts as not evaluated.

The screen puts every student from the response into mList and marks each row 已评 or 未评. That mark is the only sign of progress. The title is the fixed text 选择学生, so nothing tells the user how many students are done, and nothing reduces the list to the ones still waiting. For a class that is mostly finished, finding the last few students means scrolling through all the rows.

The cause is that mList does two jobs. It holds what the server returned, and it is also the list handed to the adapter as its rows. If I removed rows from it to narrow the view, the removed students would be gone until the next request. So the first step is to separate the two jobs: a new mAllList keeps the complete response in sorted order, and mList keeps only the rows on screen.

I keep mList as the displayed list because the adapter is built with it, and because the letter lookup counts positions over mList.size. If the adapter received a different list, I would have to change that lookup and the side bar handling as well. With mList narrowed in place, a position found for a letter is still a valid row position. Letter headers also follow the visible rows, since a header belongs to the first row carrying its letter.

One alternative is to hide unwanted rows inside the adapter's bind lambda by setting their visibility to GONE. That would leave the hidden students in mList, so a hidden student could still be the first row of its letter, and the header would disappear with it. Another alternative is to ask the server for a narrower list. I know of no request parameter for that, and every tap would cost a round trip although the data is already on the device. Filtering in memory avoids both problems.

For the control I use the title view, because the screen already looks it up and it needs no new layout. Tapping it opens a single choice dialog with 全部, 未评 and 已评, each followed by its count. I take the platform AlertDialog and not the support library one, since the latter needs an AppCompat theme and I would first have to check which theme this activity has. After loading, the title shows the active choice, its count and a small ▾ to suggest that it can be tapped.

The evaluated test now has two users, the row mark and the filter, so it belongs in one function, isEvaluated. The present condition calls getInt whenever is_comment exists, which throws a JSONException when the value is JSON null or text that is not a number. Today that happens only when such a row is bound. With 未评 or 已评 selected, counting checks every student as soon as the response arrives, so one bad row far down the list would break the whole load. With optInt, such a value gives 0 and the student counts as not evaluated, which is what the comment above the condition already promises for any value other than 1.

Take three students with name_index values an, bai and bo, whose is_comment is 1, 0 and missing. Under the present lines, mList always has three rows, marked 已评, 未评 and 未评, and the title reads 选择学生. Under the new lines, the default view has the same three rows in the same order, and the title reads 选择学生 全部（3） ▾. When the user picks 未评, mList holds only bai and bo, the title reads 选择学生 未评（2） ▾, and the B header sits on row 0. Touching A on the side bar then gives -1, so the list does not scroll.

Now suppose the user evaluates bai while 未评 is selected. onActivityResult sees RESULT_OK with request code 1 and calls getStudentList, as it does today. When the new response says is_comment is 1 for bai, showStudents applies the same filter again. Only bo remains, and the title count drops to 1. This is the main benefit of the feature: the list becomes a shrinking set of remaining students. I therefore must not reset the filter when a response arrives.

The filter also has to survive recreation of the activity, for example on rotation or when the system reclaims the activity while the editor is in front. I save mFilter in onSaveInstanceState and read it in onCreate before the request goes out. The student list itself is not saved, because onCreate fetches it anyway. A first launch has no saved state and uses FILTER_ALL.

The order of rows should not move. The present code sorts after every add inside the loop, and I leave that step where it is and only point it at mAllList. Sorting once after the loop would be tidier, but it has nothing to do with filtering, and I would first want to check how the comparator treats two entries under #. Filtering walks mAllList from front to back, so mList inherits its order without a second sort.

There are a few edge cases around empty data. Before the first response, or after a failed first request, mAllList is empty. A tap on the title then does nothing, since a dialog with three zero counts would be misleading, and the title is still the plain 选择学生. When a choice matches nobody, such as 未评 after the last evaluation, the list is empty and the title reads 选择学生 未评（0） ▾, which explains the empty page. The title remains tappable there because mAllList still has students.

Changing the choice also moves the list to the top. The old scroll offset refers to a different set of rows, so keeping it would land the user at an arbitrary student. A refetch does not scroll, because there the user is working down the same view and should stay roughly in place. For that reason the scroll call sits in the dialog callback and not in showStudents.

For callers nothing changes. goUI keeps its five parameters, and the class list screen passes the id, school year, term and current value just as before. The filter is internal to this activity, so I do not add an extra for it. Several comments do need attention: the file header says that the response is loaded into mList, and the side bar comment says that -1 means no student has the letter. With a filter active, neither is true any more.

A test should pin the default first: with a mixed response, all students appear in the same order as today. Next, it should select 未评 and 已评 and check the rows, the header of the first visible row and the count in the title. A third case should evaluate a student under 未评, return RESULT_OK and check that the row disappears while the filter stays. Finally, I would recreate the activity with 已评 selected, and load a row whose is_comment is null to confirm that it counts as 未评.

@@ -1,13 +1,16 @@
 /*
  * Shows a class's students as a letter-grouped list for evaluation, marks each as evaluated or
- * not, and opens the evaluation editor for a tapped student. onCreate builds the adapter and
- * side-bar listener before fetching. The response is then loaded into mList, which the adapter
- * already holds, and shown through notifyDataSetChanged. The four extras set by goUI are read
- * again for the request and when opening the editor. A RESULT_OK result with request code 1
- * fetches the list again.
+ * not, and opens the evaluation editor for a tapped student. Tapping the title narrows the list
+ * to the students who are not evaluated yet, or to those who are. onCreate builds the adapter and
+ * side-bar listener before fetching. The response is then loaded into mAllList, and the students
+ * matching the chosen filter are copied into mList, which the adapter already holds, and shown
+ * through notifyDataSetChanged. The four extras set by goUI are read again for the request and
+ * when opening the editor. A RESULT_OK result with request code 1 fetches the list again and
+ * keeps the filter.
  */
 package com.renrinex.parent.quality.evaluate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -34,6 +37,17 @@
 class EvaluateStudentListUI : BaseSortListUI() {
 
     companion object {
+        // Each filter value is also the index of its name in FILTER_NAMES and of its row in the
+        // filter dialog.
+        private const val FILTER_ALL = 0
+        private const val FILTER_NOT_EVALUATED = 1
+        private const val FILTER_EVALUATED = 2
+
+        private val FILTER_NAMES = arrayOf("全部", "未评", "已评")
+
+        // Key under which the chosen filter is kept in the saved instance state.
+        private const val STATE_FILTER = "Filter"
+
         /**
          * Stores the four strings under the extra keys this activity reads back later, so the keys
          * must match the ones used in getStudentList and the click handler.
@@ -52,16 +66,35 @@
         }
     }
 
+    // Every student of the last response in sorted order. mList holds only the rows on screen.
+    private val mAllList = ArrayList<SortModel>()
+
+    private var mFilter = FILTER_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The students are fetched again after a recreation, so only the filter is restored.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
+        }
+
         showUI()
 
         getStudentList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, mFilter)
+    }
+
     private fun showUI() {
+        // showStudents adds the filter and its count to the title once a response has arrived.
         findViewById<AppCompatTextView>(R.id.tv_bar_title).text = "选择学生"
+        findViewById<AppCompatTextView>(R.id.tv_bar_title).setOnClickListener {
+            chooseFilter()
+        }
 
         // A row shows its letter header only when it is the first row carrying that letter. For
         // example, with letters A, A, B, rows 0 and 2 show a header and row 1 hides it.
@@ -75,8 +108,7 @@
             }
             view.findViewById<AppCompatTextView>(R.id.tv_student_name).text = item.getName()
 
-            // A missing is_comment, or any value other than 1, counts as not evaluated.
-            if (item.getJsonInfo().has("is_comment") && item.getJsonInfo().getInt("is_comment") == 1) {
+            if (isEvaluated(item)) {
                 view.findViewById<AppCompatTextView>(R.id.tv_student_evaluate).text = "已评"
                 view.findViewById<AppCompatTextView>(R.id.tv_student_evaluate).setTextColor(
                         ContextCompat.getColor(this@EvaluateStudentListUI, R.color.front_red)
@@ -103,7 +135,7 @@
 
         findViewById<RecyclerView>(R.id.ryr_base_sort).setAdapter(mBaseAdapter)
         // The touched letter's first character code is the section. A result of -1 means no
-        // student has that letter, so the list does not scroll.
+        // student shown under the current filter has that letter, so the list does not scroll.
         findViewById<SideBar>(R.id.sidebar_letter).setOnTouchingLetterChangedListener {
             val position = getPositionForSection(it[0].toInt())
             if (position != -1) {
@@ -124,8 +156,9 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     internal fun getPositionForSection(section: Int): Int {
-        // A linear scan returns the first index whose uppercased letter matches. Headers group
-        // correctly only when rows with the same letter sit next to each other after sorting.
+        // A linear scan over the rows on screen returns the first index whose uppercased letter
+        // matches. Headers group correctly only when rows with the same letter sit next to each
+        // other, which holds because filtering keeps the sorted order.
         var i = 0
         val j = mList.size
         while (i < j) {
@@ -137,6 +170,64 @@
             i++
         }
         return -1
+    }
+
+    /**
+     * A missing is_comment, or any value other than 1, counts as not evaluated.
+     */
+    private fun isEvaluated(item: SortModel): Boolean {
+        return item.getJsonInfo().optInt("is_comment") == 1
+    }
+
+    private fun matchesFilter(item: SortModel, filter: Int): Boolean {
+        return when (filter) {
+            FILTER_NOT_EVALUATED -> !isEvaluated(item)
+            FILTER_EVALUATED -> isEvaluated(item)
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the filter's name with the number of students it covers, for example "未评（2）".
+     */
+    private fun getFilterLabel(filter: Int): String {
+        val count = mAllList.count { matchesFilter(it, filter) }
+        return FILTER_NAMES[filter] + "（" + count + "）"
+    }
+
+    /**
+     * Lets the user pick a filter. Without any loaded student there is nothing to choose from.
+     */
+    private fun chooseFilter() {
+        if (mAllList.isEmpty()) {
+            return
+        }
+        val labels = Array(FILTER_NAMES.size) { getFilterLabel(it) }
+        AlertDialog.Builder(this)
+                .setTitle("筛选学生")
+                .setSingleChoiceItems(labels, mFilter) { dialog, which ->
+                    dialog.dismiss()
+                    mFilter = which
+                    showStudents()
+                    // The old scroll offset belongs to a different set of rows.
+                    findViewById<RecyclerView>(R.id.ryr_base_sort).layoutManager.scrollToPosition(0)
+                }
+                .show()
+    }
+
+    /**
+     * Refills mList with the students matching the current filter and updates the title.
+     */
+    private fun showStudents() {
+        mList.clear()
+        mAllList.filterTo(mList) { matchesFilter(it, mFilter) }
+
+        findViewById<AppCompatTextView>(R.id.tv_bar_title).text =
+                "选择学生 " + getFilterLabel(mFilter) + " ▾"
+
+        // mBaseAdapter is non-null here because showUI assigned it in onCreate before the first
+        // request was sent.
+        mBaseAdapter!!.notifyDataSetChanged()
     }
 
     private fun getStudentList() {
@@ -168,9 +259,9 @@
             }
 
             override fun onSuccess(mResult: String) {
-                // The list is cleared first, so a refetch replaces the rows instead of appending
-                // duplicates.
-                mList.clear()
+                // The full list is cleared first, so a refetch replaces the students instead of
+                // appending duplicates. showStudents refills the rows on screen afterwards.
+                mAllList.clear()
 
                 val mArray = JSONObject(mResult)
                         .getJSONObject("info").getJSONArray("student_list")
@@ -194,25 +285,25 @@
                     } else {
                         model.setLetters("#")
                     }
-                    mList.add(model)
+                    mAllList.add(model)
 
                     // Sorting runs after every add inside the loop. The final order matches
                     // sorting once after the loop.
-                    Collections.sort(mList, mPinyinComparator)
+                    Collections.sort(mAllList, mPinyinComparator)
 
                     i++
                 }
 
-                // mBaseAdapter is non-null here because showUI assigned it in onCreate before the
-                // request was sent.
-                mBaseAdapter!!.notifyDataSetChanged()
+                // The filter chosen earlier stays in force for the new response.
+                showStudents()
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refetches the list so the evaluated marks reflect changes made in the editor.
+        // Refetches the list so the evaluated marks and the filter counts reflect changes made in
+        // the editor. Under the 未评 filter a student who has just been evaluated drops out.
         if (resultCode == RESULT_OK && requestCode == 1) {
             getStudentList()
         }
